A "pack certain cards" objective can only ask for one value of its category: one position, one nation, one color and so on. We want objectives such as "pack 3 left backs or right backs". If attribute2 is given as "LB/RB" today, no card ever counts, and "14/18" for nations cannot even be parsed.

Let attribute2 list several values separated by a slash, for every category. A card that fits any of them should count once, the description should name all of them, and no single emblem should stand for several teams. Objectives with one value must behave exactly as now.

The branch of addProgress for Type.openPacksGetCertainCards treats attribute2 as exactly one value. For position it compares it.position == attribute2, for nation, league and club it compares an id with attribute2.toInt(), and for color it runs a when over the whole string. The objective therefore has no way to express "either of these", although that is a natural thing to ask of a player opening packs.

The failure differs by category, which makes a combined objective awkward today. Take needed 3, attribute1 "position" and attribute2 "LB/RB", with four opened cards at LB, RB, CB and LB. No position equals the string "LB/RB", so soFar grows by 0. With "nation" and "14/18", toInt() throws a NumberFormatException as soon as the filter looks at the first card.

Color is the most misleading case. With "silver/bronze" none of the four inner branches matches, so nothing is added, yet the description uppercases the string and reads "Pack 3 SILVER/BRONZE cards". The player would see a sensible goal that can never advance. For nations the TeamNames lookup uses the key "nation_14/18", which probably has no entry, so the text becomes "Pack 3 ERROR players".

I want attribute2 to carry the list itself. The alternative is a further constructor parameter, or turning attribute2 into a List<String>. But attribute2 is public and can be changed after construction, so other code may read or assign it as a String, and callers already build objectives with two trailing string arguments. A separator inside the existing string leaves the constructor and the property type as they are, and a plain value such as "CB" is simply a list of one.

For the separator I choose a slash. It reads well if some view displays attribute2 directly, for instance "LB/RB" next to a position objective, and it does not look like part of an id, a position code or a color name. Objectives are probably saved between sessions, so it still has to be checked that the saved form does not use a slash as its own delimiter before such an objective is handed out. The separator lives in one private constant, so it is easy to change if that check fails.

The splitting belongs in one place, a private property attribute2Values with only a getter. Because attribute2 is a var, a list computed once at construction would go stale after an assignment, whereas a getter always reflects the current string. It also has no backing field, so the object gains no additional state that would have to be kept in step with attribute2.

In addProgress each category then asks whether any of the values fits the card. I keep the filter over ownedPlayers on the outside and put any on the inside. The opposite order, summing one filter per value, would count a card twice if it satisfied two values. With any inside the filter, one opened card adds at most 1, whatever the list contains. For the four cards above, "LB/RB" now adds 3: both LB cards and the RB card.

The color rules keep their meaning: rare_gold is an exact match, "ucl" compares the first three characters, and silver and bronze use the flags. They become a when that returns a Boolean per value, so it needs an else branch, and that branch returns false. An unknown color therefore still adds nothing, and in a list such as "silver/unknown" the silver part keeps working.

Rating deserves a thought, because its value is a minimum and not an exact match. "80/84" means at least 80 or at least 84, which is the same as at least 80. That is redundant, but it is well defined, and today the same string throws in toInt(). I prefer one rule for all categories to a special case that rejects lists for rating, and the constant's comment can state that the lowest rating decides.

The description has to name every value, otherwise the player cannot know what counts. I build one entry per value and join the entries with " or ". "silver/bronze" with needed 3 then gives "Pack 3 SILVER or BRONZE cards". The ERROR fallback moves to each entry, so one missing team name no longer hides the names that do resolve. For a single value the join returns the only entry, so "rare_gold" with needed 3 still reads "Pack 3 RARE GOLD cards".

Positions have their own path, which appends "s" to the full name and skips pluralize. Each name in the list needs its own "s", so I append it before joining instead of once at the end. The lookup keeps its !! for an unknown position. The wording for needed 1 also stays as it is, with the plural name, because changing that text is a separate matter from accepting several values.

groupIconResId builds a drawable name from attribute2 for nation, league and club, and "nation_large_14/18" cannot be a drawable resource name. Using the first value's emblem would be worse than showing none, because it suggests that only that nation counts. The property already returns 0 for every other attribute1, color included, so I return 0 for a list as well. Rating and position keep returning -1. How the view treats 0 is outside this change, but it probably copes, since color objectives already produce it.

iconResId needs no new logic. According to its comment only the four color values override iconName, and a combined string is none of them, so a list of colors uses the drawable named by iconName. That is the right outcome, since one color card would not represent two colors. It does mean that whoever defines such an objective must pass a usable iconName, which is worth saying in the comment there.

A test should cover "LB/RB" against opened cards at LB, RB and CB, and check that only the first two count. It should also check that a card fitting two listed values adds 1, that "silver/bronze" gives the text above, and that groupIconResId is 0 for "14/18" on nation and -1 for "LB/RB" on position. An objective for position "CB" with needed 500 is already built elsewhere in the program, and single values like that one must keep their present count and text, so one case per category with a plain value belongs in the test too.

@@ -33,10 +33,14 @@
 import com.synotor.pacybitsfut20.utility.AppUtils
 import kotlin.math.min
 
+// Separates the values in attribute2 when an openPacksGetCertainCards objective accepts more than
+// one, as in "LB/RB". A card needs to fit only one of them, so for rating the lowest value decides.
+private const val VALUE_SEPARATOR = "/"
+
 /**
  * attribute1 and attribute2 change meaning by id: for openPacksGetCertainCards they are a category
- * name and its value, for spdBuildDrafts attribute1 is a minimum combined score, and in
- * descriptionText attribute1 fills the "YY" slot.
+ * name and its value, or several values joined by VALUE_SEPARATOR. For spdBuildDrafts attribute1
+ * is a minimum combined score, and in descriptionText attribute1 fills the "YY" slot.
  */
 class DailyObjective(
     private var group: Group = Group.spd,
@@ -55,6 +59,13 @@
      * still becomes "".
      */
     var attribute2: String = attribute2 ?: ""
+
+    /**
+     * The values listed in attribute2; a plain value gives a list of one. This is computed on each
+     * read because attribute2 can change after construction.
+     */
+    private val attribute2Values: List<String>
+        get() = attribute2.split(VALUE_SEPARATOR)
 
     /**
      * The group alone picks the destination in openTarget, and the id only refines it for sbc,
@@ -131,22 +142,28 @@
         when (id) {
             Type.openPacksGetCertainCards -> {
                 val ownedPlayers = MainActivity.mainActivity.packOpenerFragment.openedPlayers
-                // attribute2 is parsed as an Int for rating, nation, league and club, and rating
+                val values = attribute2Values
+                // Each value is parsed as an Int for rating, nation, league and club, and rating
                 // is a minimum (rating >= value). Color matches rare_gold exactly, "ucl" by
                 // prefix, and silver and bronze by flags. Any other attribute1 or color value adds
-                // nothing.
+                // nothing. A player that fits several values still counts once.
                 when (attribute1) {
-                    "rating" -> soFar += ownedPlayers.filter { it.rating >= attribute2.toInt() }.size
-                    "nation" -> soFar += ownedPlayers.filter { it.nationId == attribute2.toInt() }.size
-                    "league" -> soFar += ownedPlayers.filter { it.leagueId == attribute2.toInt() }.size
-                    "club" -> soFar += ownedPlayers.filter { it.clubId == attribute2.toInt() }.size
-                    "position" -> soFar += ownedPlayers.filter { it.position == attribute2 }.size
-                    "color" -> when (attribute2) {
-                        "rare_gold" -> soFar += ownedPlayers.filter { it.color == attribute2 }.size
-                        "ucl" -> soFar += ownedPlayers.filter { it.color.take(3) == "ucl" }.size
-                        "silver" -> soFar += ownedPlayers.filter { it.isSilver }.size
-                        "bronze" -> soFar += ownedPlayers.filter { it.isBronze }.size
-                    }
+                    "rating" -> soFar += ownedPlayers.filter { player -> values.any { player.rating >= it.toInt() } }.size
+                    "nation" -> soFar += ownedPlayers.filter { player -> values.any { player.nationId == it.toInt() } }.size
+                    "league" -> soFar += ownedPlayers.filter { player -> values.any { player.leagueId == it.toInt() } }.size
+                    "club" -> soFar += ownedPlayers.filter { player -> values.any { player.clubId == it.toInt() } }.size
+                    "position" -> soFar += ownedPlayers.filter { player -> values.any { player.position == it } }.size
+                    "color" -> soFar += ownedPlayers.filter { player ->
+                        values.any { value ->
+                            when (value) {
+                                "rare_gold" -> player.color == value
+                                "ucl" -> player.color.take(3) == "ucl"
+                                "silver" -> player.isSilver
+                                "bronze" -> player.isBronze
+                                else -> false
+                            }
+                        }
+                    }.size
                 }
             }
             Type.spdBuildDrafts -> {
@@ -183,7 +200,8 @@
 
     /**
      * The four color values of attribute2 override iconName. Otherwise the drawable is looked up
-     * by the name "daily_objectives_icon_" plus iconName.
+     * by the name "daily_objectives_icon_" plus iconName. That includes a list of several colors,
+     * since no single color card stands for all of them, so such an objective needs an iconName.
      */
     val iconResId: Int
         get() {
@@ -197,15 +215,18 @@
         }
 
     /**
-     * nation, league and club resolve a "<kind>_large_<attribute2>" drawable; rating and position
-     * return -1 and every other attribute1 returns 0.
+     * nation, league and club resolve a "<kind>_large_<attribute2>" drawable for a single value
+     * and return 0 for a list of several. rating and position return -1 and every other attribute1
+     * returns 0.
      */
     val groupIconResId: Int
         get() {
+            // One emblem would wrongly suggest that only that nation, league or club counts.
+            val isSingleValue = attribute2Values.size == 1
             when (attribute1) {
-                "nation"   -> return ("nation_large_$attribute2".getDrawableResId())
-                "league"   -> return ("league_large_$attribute2".getDrawableResId())
-                "club"     -> return ("club_large_$attribute2".getDrawableResId())
+                "nation"   -> return if (isSingleValue) "nation_large_$attribute2".getDrawableResId() else 0
+                "league"   -> return if (isSingleValue) "league_large_$attribute2".getDrawableResId() else 0
+                "club"     -> return if (isSingleValue) "club_large_$attribute2".getDrawableResId() else 0
                 "rating"   -> return -1
                 "position" -> return -1
             }
@@ -220,29 +241,33 @@
      */
     val descriptionText: String
         get() {
-            // groupCard is a team name taken from TeamNames, "<n>+" for rating, or an uppercase
-            // color, with rare_gold shown as "RARE GOLD". An unknown category or a missing name
-            // prints "ERROR".
+            // Every value in attribute2 is named, and several names are joined with " or ".
             if (id == Type.openPacksGetCertainCards) {
-                val groupCard = when(attribute1) {
-                    "nation" -> TeamNames.instance.getNames()["nation_$attribute2"]
-                    "league" -> TeamNames.instance.getNames()["league_$attribute2"]
-                    "club"   -> TeamNames.instance.getNames()["club_$attribute2"]
-                    "rating" -> "$attribute2+"
-                    "color" -> if (attribute2 == "rare_gold") "RARE GOLD" else attribute2.uppercase()
-                    else -> null
-                }
-                // The position path skips pluralize and appends "s" to the full position name, so
-                // needed 2 reads "Pack 2 <full name>s".
+                // The position path skips pluralize and appends "s" to each full position name, so
+                // needed 2 reads "Pack 2 <full name>s", or "Pack 2 <full name>s or <full name>s"
+                // for two positions.
                 if (attribute1 == "position") {
-                    val positionForPluralize = MyApplication.statsHelper.positionFullNames[attribute2]!!
-                    return "Pack ${needed} ${positionForPluralize}s"
+                    val pluralPositions = attribute2Values.map { "${MyApplication.statsHelper.positionFullNames[it]!!}s" }
+                    return "Pack ${needed} ${pluralPositions.joinToString(" or ")}"
                 } else {
+                    // Each entry is a team name taken from TeamNames, "<n>+" for rating, or an
+                    // uppercase color, with rare_gold shown as "RARE GOLD". An unknown category or
+                    // a missing name prints "ERROR" in place of that entry.
+                    val groupCards = attribute2Values.map { value ->
+                        when (attribute1) {
+                            "nation" -> TeamNames.instance.getNames()["nation_$value"]
+                            "league" -> TeamNames.instance.getNames()["league_$value"]
+                            "club"   -> TeamNames.instance.getNames()["club_$value"]
+                            "rating" -> "$value+"
+                            "color" -> if (value == "rare_gold") "RARE GOLD" else value.uppercase()
+                            else -> null
+                        } ?: "ERROR"
+                    }
                     // Colors are worded as cards and every other category as players, pluralized
                     // according to needed.
                     val pluralizeWord = if (attribute1 == "color") "card" else "player"
                     val plural = pluralizeWord.pluralize(needed)
-                    return "Pack ${needed} ${groupCard ?: "ERROR"} $plural"
+                    return "Pack ${needed} ${groupCards.joinToString(" or ")} $plural"
                 }
             } else
                 return description.replace("XX", if (needed == 1) "a" else needed.formatWithCommas()).replace("YY", attribute1).replace("SS", if (needed == 1) "" else "s").replace("ES", if (needed == 1) "" else "es")
